Let a device row be retried as often as it fails. Today the Retry text on a row works only once. If the device fails again, Retry comes back, but tapping it starts nothing and only greys out the next button. That leaves the user with a dead control and possibly no way forward.

A tap on a failed row should always start a new attempt. Taps on a row that is still configuring or has already succeeded should do nothing at all, and should leave the next button alone. The look of the three row states must not change.

The row offers Retry from one set of facts and accepts the tap from another. The bind code shows Retry when `progress` is 100 and `status` is anything other than `SUCCESS`. The click listener never looks at either value. It looks only at `data.isInRetry`, sets it to true on the first tap, and returns early on every later one. The existing comment says that nothing in this adapter clears the flag.

As a result, a second failure leads to a dead end. The row ends at 100 without success, so `retryTv` becomes visible again, yet the guard still sees `isInRetry` as true and returns. Other code, such as the activity or the presenter, could clear the flag between attempts, and that has to be checked. Even if it does, the adapter should not depend on it, because the row's own data already says whether a retry makes sense.

The ignored tap also has a side effect. The call to `enableToAlpha` on `tvNext` stands before the guard, so a tap that starts nothing still disables the next button. The button is probably enabled again when a configuring run ends, and here no run begins. The user may therefore be left with a Retry that does nothing and a next button that is greyed out. I want the button to change only when a retry is really under way.

The smallest repair would be to clear `isInRetry` when a failed row is bound. I decide against it for two reasons. Binding would then change the data it is meant to display, and the result would depend on whether the row happens to be rebound, since a row that is off screen may not be. The flag also has a second job: while the row loads, it decides whether the error text stays visible. Other code may read it too, so I prefer to keep setting it exactly as now and to stop using it as the lock.

Instead, I derive a single state from `configInfo` and let both the display and the tap use it. There are three values: `CONFIGURING`, `SUCCEEDED` and `FAILED`. They match the three cases that the nested conditions already distinguish, so the function `rowStateOf` repeats the same tests in the same order. `progress` other than 100 means configuring, 100 with `SUCCESS` means succeeded, and everything else means failed. The listener then returns unless the state is `FAILED`.

The double tap that the old flag blocked is still blocked. After the guard, the listener sets `progress` to 0 and `status` to `NONE` on the same `configInfo` that the guard reads. Clicks arrive one after another on the main thread, so a second tap that lands before the row is redrawn already finds `CONFIGURING` and returns. Once the new attempt ends in failure, `progress` is 100 again and the row accepts another tap. The lock therefore releases itself at the right moment without anyone having to reset it.

Take a row on its second failure, with `progress` 100, a `status` that is not `SUCCESS`, and `isInRetry` true. Under the present lines, a tap greys out the next button, finds the flag set and returns, so `progress` stays at 100 and nothing is started. Under the new lines, `rowStateOf` gives `FAILED`, the guard lets the tap through, the next button is greyed out, and `progress` goes to 0 for the new attempt.

Now take a quick second tap during the first retry, with `progress` 0, `status` `NONE` and `isInRetry` true. Both versions start nothing. The present lines call `enableToAlpha` again on the way, whereas the new lines return before touching the button. In practice that difference is small, because the first tap has already disabled it, but the rule becomes simple to state: an ignored tap has no effect.

One further case changes slightly. A row may still show Retry on screen although its data has already moved on, for example because something else has put it back to configuring and the rebind is pending. With `isInRetry` false, the present guard would accept that tap and reset the row. The new guard ignores it, because the device is either being configured or already done. I consider that the correct answer, since the tap is aimed at a failure that no longer exists.

For the display, I turn the nested conditions into a `when` over the state, so that each look sits beside the name of its state. The contents of the branches remain the same: the spinner and loading text for `CONFIGURING`, the check icon for `SUCCEEDED`, and the error text with Retry for `FAILED`. The error text still shows during loading only when `isInRetry` is true. On a second or third attempt the flag is already true, so the row looks just as it does during the first retry.

Three comments have to follow the behaviour. The one about resetting the values refers to the `progress != 100` branch, which now has a name, and the ones about the next button being greyed out on every tap and about later taps returning early are no longer true. The header should also say that only a failed row starts a retry and that it can do so repeatedly. The enum and the function can be private to the adapter, so nothing outside has to adapt.

A test should pin down the repeated failure first: tap a failed row, set its `configInfo` back to 100 with a status other than `SUCCESS`, tap again, and expect a second attempt with `progress` back at 0. A second test should tap twice without that failure in between and expect only one attempt. A third should tap rows that are configuring or succeeded and check that `tvNext` is left as it was. It is also worth binding a row with `progress` 100 and `status` `NONE`, because that combination counts as failed and must keep offering Retry.

@@ -1,9 +1,10 @@
 /*
  * Binds rows for devices in the configuring flow with an icon, the product name, an error text
  * from ErrorCodeHandleUtils and a status image, and lets the user retry a single row. A retry tap
- * resets that row's configInfo, asks the activity's DeviceConfiguringPresenter to configure just
- * that device, and rebinds the row. Progress and status are read back from the same ConfigDevice
- * objects on each bind.
+ * on a failed row resets that row's configInfo, asks the activity's DeviceConfiguringPresenter to
+ * configure just that device, and rebinds the row; a row that fails again can be retried again.
+ * Progress and status are read back from the same ConfigDevice objects, and decide both how a row
+ * looks and whether a tap starts a retry.
  */
 package com.mimemex.module_device.ui.activity
 
@@ -27,6 +28,9 @@
     list: ArrayList<ConfigDevice>
 ) :
     BaseRecyclerViewAdapter<ConfigDevice>(list) {
+    // The state of a row, derived from its configInfo. Only a FAILED row shows and accepts Retry.
+    private enum class RowState { CONFIGURING, SUCCEEDED, FAILED }
+
     override fun bindLayoutId(position: Int): Int {
         return R.layout.item_multi_device_network
     }
@@ -39,18 +43,18 @@
         val loadingTv = viewHolder.findViewById<TextView>(R.id.tv_loading)
         val retryTv = viewHolder.findViewById<TextView>(R.id.tv_retry)
         retryTv.setOnClickListener {
-            // The next button is greyed out on every tap, including taps that the guard below then
-            // ignores.
-            activity.binding.tvNext.enableToAlpha(enable = false, alpha = 0.4f)
-            // Once isInRetry is set, later taps on the same row return early; nothing in this
-            // adapter clears it.
-            if (!data.isInRetry) {
-                data.isInRetry = true
-            } else {
+            // Only a failed row starts a retry. The reset below takes the row out of that state, so
+            // a second tap that lands before the rebind is ignored, while a row that fails again
+            // can be retried again.
+            if (rowStateOf(data) != RowState.FAILED) {
                 return@setOnClickListener
             }
-            // These are reset before configDevice so that the rebind from notifyItemChanged takes
-            // the progress != 100 branch and shows the spinner at once.
+            // The next button is greyed out only when a retry starts; ignored taps leave it alone.
+            activity.binding.tvNext.enableToAlpha(enable = false, alpha = 0.4f)
+            // Keeps the error text visible while the row loads; nothing in this adapter clears it.
+            data.isInRetry = true
+            // These are reset before configDevice so that the rebind from notifyItemChanged finds
+            // the row CONFIGURING and shows the spinner at once.
             data.configInfo.apply {
                 this.progress = 0
                 this.status = ConfigDeviceStatus.NONE
@@ -76,26 +80,27 @@
         val errorCode = data.configInfo.errorCode
         roomNameTv.text = ErrorCodeHandleUtils.handleErrorCode(activity, errorCode)
 
-        // There are three states: any progress other than 100 shows the spinning loader; 100 with
-        // SUCCESS shows the check icon; 100 with any other status hides the icon and shows Retry
-        // with the error text.
-        if (configDeviceInfo.progress != 100) {
-            loadingIv?.setImageResource(R.mipmap.icon_loading_small_light)
-            loadingIv?.startAnimation(activity.rotateAnimation)
-            loadingIv.visibility = View.VISIBLE
-            retryTv.visibility = View.GONE
-            // While loading, the error text stays visible only for rows the user has retried.
-            roomNameTv.visibility = if (data.isInRetry) View.VISIBLE else View.GONE
-            loadingTv.visibility = View.VISIBLE
-        } else {
-            if (configDeviceInfo.status == ConfigDeviceStatus.SUCCESS) {
+        // CONFIGURING shows the spinning loader, SUCCEEDED shows the check icon, and FAILED hides
+        // the icon and shows Retry with the error text.
+        when (rowStateOf(data)) {
+            RowState.CONFIGURING -> {
+                loadingIv?.setImageResource(R.mipmap.icon_loading_small_light)
+                loadingIv?.startAnimation(activity.rotateAnimation)
+                loadingIv.visibility = View.VISIBLE
+                retryTv.visibility = View.GONE
+                // While loading, the error text stays visible only for rows the user has retried.
+                roomNameTv.visibility = if (data.isInRetry) View.VISIBLE else View.GONE
+                loadingTv.visibility = View.VISIBLE
+            }
+            RowState.SUCCEEDED -> {
                 roomNameTv.visibility = View.GONE
                 loadingTv.visibility = View.GONE
                 loadingIv?.clearAnimation()
                 loadingIv?.setImageResource(R.mipmap.lists_icon_selected)
                 loadingIv.visibility = View.VISIBLE
                 retryTv.visibility = View.GONE
-            } else {
+            }
+            RowState.FAILED -> {
                 roomNameTv.visibility = View.VISIBLE
                 loadingIv.clearAnimation()
                 loadingIv.setImageResource(R.mipmap.icon_fail)
@@ -106,4 +111,14 @@
             }
         }
     }
+
+    // Any progress other than 100 is still configuring; at 100 everything but SUCCESS is a failure.
+    private fun rowStateOf(data: ConfigDevice): RowState {
+        val info = data.configInfo
+        return when {
+            info.progress != 100 -> RowState.CONFIGURING
+            info.status == ConfigDeviceStatus.SUCCESS -> RowState.SUCCEEDED
+            else -> RowState.FAILED
+        }
+    }
 }
